Restoring settings runs the ringtone-name check in parseRingtoneFromImport, and that check does needless work. It loads the ringtone list even for "default", lowercases the imported name and runs a regex for every candidate, and keeps scanning after a match. It should do only the work it needs and return exactly the same ringtone values.

The single-argument parseRingtoneFromImport decides whether an imported ringtone name is one of the bundled ringtones. It always fetches the evmenia_ringtones string array from resources first, even when the value is "default" and the array is never used. In the else branch, every iteration lowercases the array entry and calls replaceAll(" ", ""), which compiles a regex each time. It also calls ringtoneImport.toLowerCase() again on every pass. The loop only ever sets evmeniaRingtone to true and never breaks, so it runs to the end of the array even after a match. When it builds the resource URI it lowercases the imported name yet again.

I want to fix this inside the method and not add a cache. A cached array or field would have to track locale or resource changes, and that is more than this needs. I will move the resource lookup into the else branch, where it is used. I will lowercase the imported name once and reuse it both for the comparison and for the URI. I will replace replaceAll with the literal replace, and break out of the loop on the first match. replace(" ", "") gives the same result as replaceAll(" ", "") because a single space has no special meaning in a regex. toLowerCase() still uses the default locale, as before, so the names compared and the URI produced are the same strings as today.

Two examples. With an import value of "default", the current code fetches the whole string array and then ignores it. The new code goes straight to the default_ringtone string, and the result is the same. With a name that matches the first bundled entry, the current code lowercases the import and builds a compare string for every entry in the array. The new code compares once, stops, and returns the same android.resource URI. A personal ringtone name that matches nothing still scans every entry in both versions and comes back unchanged.

No caller changes, and the two-argument overload stays as it is. A test should pin down three cases: "default" maps to the default ringtone string, a bundled name in any letter case maps to the lowercased raw resource URI without ".mp3", and an unknown name is returned as given.

@@ -542,8 +542,6 @@
 	 */
 	public String parseRingtoneFromImport(String ringtoneImport){
 		String ringtone = ringtoneImport;
-		String[] evmeniaRingtoneFiles = VPMainActivity.context.getResources().getStringArray(R.array.evmenia_ringtones);
-		String compareString;
 		boolean evmeniaRingtone = false;
 		
 		//If the import file contains 'default', store 'default' ringtone
@@ -551,20 +549,24 @@
 			ringtone = VPMainActivity.context.getString(R.string.default_ringtone);
 		//Otherwise check if this is a evmenia ringtone or standard Android ringtone
 		}else{
+			//Only load the ringtone list when it is actually needed
+			String[] evmeniaRingtoneFiles = VPMainActivity.context.getResources().getStringArray(R.array.evmenia_ringtones);
+			//Lowercase the imported name once instead of once per candidate
+			String importName = ringtoneImport.toLowerCase();
 			for(int r=0;r<evmeniaRingtoneFiles.length;r++){
-				//Build the file name of ringtone: 'RingtoneName.mp3'
-				compareString = evmeniaRingtoneFiles[r];
-				compareString = compareString.toLowerCase();//Everything lowercase
-				compareString = compareString.replaceAll(" ", "");//No spaces
-				compareString = compareString+".mp3";//.mp3 extension
+				//Build the file name of ringtone: 'RingtoneName.mp3' (lowercase, no spaces, .mp3 extension)
+				String compareString = evmeniaRingtoneFiles[r].toLowerCase().replace(" ", "")+".mp3";
 				
 				//If the current ringtone name equals the current ringtone file, it is a evmenia ringtone
-				if(compareString.contentEquals(ringtoneImport.toLowerCase())) evmeniaRingtone = true;
+				if(compareString.contentEquals(importName)){
+					evmeniaRingtone = true;
+					break;
+				}
 			}
 			
 			//If it is a Evmenia ringtone, parse the file name
 			if(evmeniaRingtone){
-				ringtone = "android.resource://eu.evmenia.videophoneV4/raw/"+ringtoneImport.toLowerCase().replace(".mp3", "");
+				ringtone = "android.resource://eu.evmenia.videophoneV4/raw/"+importName.replace(".mp3", "");
 			}
 		}
 
